The login/register page always opens on the login tab. Callers that want a new user to register, such as a "sign up" button elsewhere in the app, have no way to open the page directly on the register tab, so the user must switch tabs by hand. The page should accept a requested starting tab and fall back to login when none, or an invalid one, is given.

Right now `init` fills `mFragments` with the login fragment at index 0 and the register fragment at index 1. It then installs the checked-change listener and calls `performClick()` on `mRadioGroup.getChildAt(0)`. Index 0 is hard-coded, so every launch lands on login. The listener maps the checked child's position to a fragment index through `showFragment(i)`. Selecting register first only needs a click on child 1 instead of child 0. Nothing else in the switching logic has to change.

The natural channel for "which tab" is the launching intent. I will read an int extra in `init` and click the child at that position. To keep callers from hard-coding a key string and magic numbers, the class gets public constants for the extra key and the two tab indices, plus a static `start(Context, int)` helper that builds the intent. This fits how the page already works, because tabs are identified by position, not by radio button id. I considered keying on the radio ids instead, but ids are resource values and callers would have to know layout details. The position contract is already what the header comment documents.

The value must be validated. `showFragment` does `mFragments.get(currentTab)`, so an index outside 0..1 would throw. `getChildAt` would also return null for a bad position, and `performClick` would then fail. I will clamp against `mFragments.size()` and fall back to the login index for anything negative or too large. Radio children and list entries line up by design, so checking the list bound is enough. A missing extra gives the default `TAB_LOGIN`, so existing launches that pass no extra behave exactly as today. The header comment and the comment above the click both describe "the first radio child" and "fragment 0", which will no longer always be true, so both need rewording.

As examples: an intent with the tab extra set to 1 today still shows login, because the extra is ignored. With the new lines, child 1 is clicked, the listener puts the arrow on it and calls `showFragment(1)`, and register appears. An extra of 5, or -1, would crash if passed through. Here it resolves to 0, and login appears as it does now. No extra at all reads as 0 and gives login.

The ordering in `init` stays the same. The click must still come after `initListener` so the listener fires. The index lookup reads `mFragments`, so it must run after `initData`, which it does because it runs inside the click statement. A test should start the activity with each of the two tab values, with no extra, and with an out-of-range value, then check which radio button is checked and which fragment is visible. The back button and the binding class are unaffected.

@@ -1,13 +1,16 @@
 /*
  * Hosts the login and register screens as two fragments in one container, switched by a radio
  * group. init fills the fragment list in index order (login at 0, register at 1), installs the
- * checked-change listener, then clicks the first radio child so the listener shows fragment 0.
+ * checked-change listener, then clicks the radio child named by the launching intent (the first
+ * one by default) so the listener shows the matching fragment.
  * Radio child positions must therefore line up with list indices. showFragment adds a fragment
  * only on first use and afterwards just hides and shows, so each fragment keeps its state between
  * tabs.
  */
 package com.jalnono.citizencardapp.function.user.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -50,6 +53,22 @@
 
     private List<Fragment> mFragments = new ArrayList<>();
 
+    /**
+     * Intent extra holding the index of the tab to open first; TAB_LOGIN when absent.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_LOGIN = 0;
+    public static final int TAB_REGISTER = 1;
+
+    /**
+     * Opens the page with the given tab selected.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, RegisterAndLoginActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_register_and_login;
@@ -59,9 +78,22 @@
     protected void init() {
         initData();
         initListener();
-        // Must run after initListener: the simulated click checks child 0, and the listener then
-        // calls showFragment(0); if it ran earlier, no fragment would appear.
-        mRadioGroup.getChildAt(0).performClick();
+        // Must run after initListener: the simulated click checks the chosen child, and the
+        // listener then calls showFragment with its position; if it ran earlier, no fragment
+        // would appear.
+        mRadioGroup.getChildAt(getInitialTab()).performClick();
+    }
+
+    /**
+     * Reads the requested tab from the intent, falling back to the login tab when the extra is
+     * missing or out of range.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_LOGIN);
+        if (tab < 0 || tab >= mFragments.size()) {
+            return TAB_LOGIN;
+        }
+        return tab;
     }
 
     private void initData(){
